The data fork wrapper can open, create and close a file, but it offers no way to move bytes. Anyone holding one has to take the raw reference number and drive the File Manager themselves. That means repeating error-code checks, end-of-file handling and read-only rules at every call site.

The object should be able to do this itself:
- read and write data at the current mark,
- report the fork's length,
- move the mark to an absolute position.

Failures should surface as IOException with the OS result code. End of fork should be reported the way Java streams report it. A read-only object must refuse writes.

Today the class stores a short reference number, with -1 meaning nothing is open. `openFile` fills it in through `FSpOpenDF`, or through `createAsNewFile` for a writable object. `close` hands it to `FSClose` and resets it to -1. `getRefNum` exposes the number. That is the entire public surface apart from `isReadOnly`. The only natives declared are `FSpOpenDF`, `FSClose`, `FSpCreate` and `FSpDelete`. So the object can put a fork into the open state but cannot do anything with it once it is there.

This is a real gap for a class whose whole job is a file's data fork. Every consumer that wants the contents has to reach for `getRefNum` and call `FSRead`/`FSWrite` through its own bindings. Each of them has to know several File Manager details:
- a read that runs into the end of the fork comes back with result -39 together with a partial count, and that is not an error;
- the count parameter is in/out;
- writing through a read-only path fails with a permission result rather than a Java exception.

All of that belongs here, next to the open permission that the object already chooses from `itsReadOnly`.

I will add three kinds of operation, each built on File Manager calls that the class does not yet declare:
- `read(byte[], int, int)` and `write(byte[], int, int)` at the current mark;
- `getLength` over `GetEOF`;
- `seek` over `SetFPos` in from-start mode.

I am deliberately not adding a separate get-position call or a truncate/extend call. Reading, writing, knowing the size and rewinding cover what a caller needs to consume or produce a fork. Keeping the set small also keeps the new native surface small. The four new natives follow the existing declarations exactly: `private static native short`, with out-parameters passed as one-element arrays, just as `FSpOpenDF` takes a `short[]` for its reference number. The 32-bit counts and positions map to `int[]` and `int`. They bind through the same `kNativeLibraryNames`, so nothing else in the binding changes.

The read semantics follow `java.io.InputStream` so callers can loop in the usual way. `FSRead` is called with the requested length in the count cell and reports back how many bytes it delivered. A result of 0 is success. The named constant `kEOFErr`, -39, means the mark hit the end of the fork, with the count holding whatever was read before that. Any other non-zero result becomes an IOException carrying the code, in the same "(code)" style that `createAsNewFile` already uses for `FSpCreate`. If the count comes back 0, the method returns -1. Otherwise it returns the count, even when the result was the end-of-file code.

Take a ten-byte fork opened fresh:
- `read(buf, 0, 8)` returns 8;
- the next `read(buf, 0, 8)` gets -39 with a count of 2 and returns 2;
- a third call gets -39 with a count of 0 and returns -1.

Under the present code none of these calls exist. The caller would get the reference number from `getRefNum` and have to interpret -39 on its own.

The native receives a Java array, not a pointer with an offset, so it always works from index 0 of whatever array it is given. When the offset is 0, the caller's buffer is passed straight through; the count already limits how far the OS writes into it. For any other offset, reading goes through a temporary array of exactly `pLength` bytes, and only the delivered bytes are copied into place with `System.arraycopy`. Writing does the mirror image and copies the slice out first. This keeps the common case copy-free without inventing pointer arithmetic that the binding does not offer.

A shared `checkRange` helper validates buffer ranges the way the JDK stream classes do. It throws IndexOutOfBoundsException for a negative offset, a negative length, or a slice running past the array. It compares `pLength > pBuffer.length - pOffset` so that a huge offset plus length cannot overflow into a false pass. A zero length returns immediately: 0 from `read`, nothing from `write`, and no native call either way, matching stream conventions.

Every new operation needs an open number. A small `requireRefNum` helper returns `itsRefNum` or throws IOException "File not open: " plus the path. This is not a general use-after-close guard. Handing -1 to `FSRead` or `SetFPos` would only produce a less readable File Manager error, and the helper turns it into a message in the same shape as the existing "Can't open file: " one. It works equally for an object constructed from a reference number and for one opened by `openFile`, because both simply hold a number other than -1.

`write` checks `itsReadOnly` right after the range check and throws "File is read-only: " plus the path before touching the OS. The open permission already follows the same flag: 1 for read-only, 3 for read/write. So this is the object's own rule, stated before the File Manager would reject it anyway, and an object built from a foreign read-only reference number gets the same clear message. A write also fails when the returned count differs from the requested length, for instance on a full disk. Silently losing bytes is worse than an exception.

`seek` uses the named constant `kFromStart`, which is 1. Positions past the logical end of file, or negative ones, are rejected by `SetFPos` with a non-zero result, and the method reports that code in an IOException rather than clamping. `getLength` reads the logical end of file into a one-element array and returns it. On a writable object that has just written 4 bytes to an empty fork, `getLength` gives 4, `seek(0)` rewinds, and a following `read(buf, 0, 16)` returns 4.

Nothing existing changes behaviour. The constructors, `openFile`, `createAsNewFile`, `close`, `getRefNum` and `finalize` are untouched. `getRefNum` stays for callers that still drive the natives directly. The header comment has to grow a sentence describing the new operations, their IOException when no number is held, and the read-only refusal, so that it keeps matching the class. The error messages use `itsPath`, which is null for an object built from a bare reference number. That only affects message text and mirrors how `openFile` already formats its message.

Tests should pin down several behaviours:
- the three-step read sequence above, ending in -1;
- a read at a non-zero offset landing in the right slice without disturbing the bytes around it;
- `write` on a read-only object throwing before any data changes;
- every operation after `close` throwing "File not open";
- a write, seek-to-zero, read round trip returning the same bytes, with `getLength` matching the bytes written;
- `seek` past the end raising an IOException;
- out-of-range offsets raising IndexOutOfBoundsException rather than reaching native code.

@@ -2,7 +2,8 @@
  * Holds a reference number for a file's data fork, where -1 means not open. The number is either
  * given to a constructor or obtained by openFile from the stored path, and openFile creates the
  * file when the object is writable. close releases the number, and finalize calls close only when
- * openFile succeeded.
+ * openFile succeeded. read, write, getLength and seek work on whatever number is held and throw
+ * IOException while it is -1; write refuses to run on a read-only object.
  */
 package com.apple.MacOS;
 
@@ -16,6 +17,10 @@
 	private String itsPath;
 	private boolean itsOpenedExplicitly = false;
 	private boolean itsReadOnly;
+
+	// File Manager result for reading past the end of a fork, and the SetFPos mode for absolute positions
+	private static final short kEOFErr = -39;
+	private static final short kFromStart = 1;
 	
 	public DataForkFile(boolean pReadOnly) {
 		itsReadOnly = pReadOnly;
@@ -66,6 +71,55 @@
 	}
 
 	/**
+	 * Reads up to pLength bytes at the current mark into pBuffer starting at pOffset. Returns the
+	 * number of bytes read, or -1 when the mark is already at the end of the fork.
+	 */
+	public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+		checkRange(pBuffer, pOffset, pLength);
+		if (pLength == 0) {
+			return 0;
+		}
+		short vRefNum = requireRefNum();
+		byte[] vBytes = (pOffset == 0) ? pBuffer : new byte[pLength];
+		int[] vCount = new int[] { pLength };
+		short vErr = FSRead(vRefNum, vCount, vBytes);
+		if ((vErr != 0) && (vErr != kEOFErr)) {
+			throw new IOException("Can't read file: " + itsPath + " (" + vErr + ")");
+		}
+		if (vCount[0] == 0) {
+			return -1;
+		}
+		if (vBytes != pBuffer) {
+			System.arraycopy(vBytes, 0, pBuffer, pOffset, vCount[0]);
+		}
+		return vCount[0];
+	}
+
+	/**
+	 * Writes pLength bytes from pBuffer starting at pOffset at the current mark.
+	 */
+	public void write(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+		checkRange(pBuffer, pOffset, pLength);
+		if (itsReadOnly) {
+			throw new IOException("File is read-only: " + itsPath);
+		}
+		if (pLength == 0) {
+			return;
+		}
+		short vRefNum = requireRefNum();
+		byte[] vBytes = pBuffer;
+		if (pOffset != 0) {
+			vBytes = new byte[pLength];
+			System.arraycopy(pBuffer, pOffset, vBytes, 0, pLength);
+		}
+		int[] vCount = new int[] { pLength };
+		short vErr = FSWrite(vRefNum, vCount, vBytes);
+		if ((vErr != 0) || (vCount[0] != pLength)) {
+			throw new IOException("Can't write file: " + itsPath + " (" + vErr + ")");
+		}
+	}
+
+	/**
 	 * Closes only when a number is held and always resets it to -1, so a second call does nothing.
 	 */
 	public void close() {
@@ -73,6 +127,19 @@
 			FSClose(itsRefNum);
 		}
 		itsRefNum = -1;
+	}
+
+	private short requireRefNum() throws IOException {
+		if (itsRefNum == -1) {
+			throw new IOException("File not open: " + itsPath);
+		}
+		return itsRefNum;
+	}
+
+	private static void checkRange(byte[] pBuffer, int pOffset, int pLength) {
+		if ((pOffset < 0) || (pLength < 0) || (pLength > pBuffer.length - pOffset)) {
+			throw new IndexOutOfBoundsException("offset " + pOffset + ", length " + pLength);
+		}
 	}
 
 	/**
@@ -108,11 +175,38 @@
 	public short getRefNum() {
 		return itsRefNum;
 	}
+
+	/**
+	 * Returns the logical end of file of the data fork in bytes.
+	 */
+	public int getLength() throws IOException {
+		int[] vEOF = new int[] { 0 };
+		short vErr = GetEOF(requireRefNum(), vEOF);
+		if (vErr != 0) {
+			throw new IOException("Can't get length of file: " + itsPath + " (" + vErr + ")");
+		}
+		return vEOF[0];
+	}
+
+	/**
+	 * Moves the mark to pPosition bytes from the start of the fork; positions the File Manager
+	 * rejects, such as ones past the end of file, raise an IOException.
+	 */
+	public void seek(int pPosition) throws IOException {
+		short vErr = SetFPos(requireRefNum(), kFromStart, pPosition);
+		if (vErr != 0) {
+			throw new IOException("Can't seek in file: " + itsPath + " (" + vErr + ")");
+		}
+	}
 	
 	private static native short FSpOpenDF(byte[] spec, byte perm, short[] refNumOut);
 	private static native void FSClose(short reference);
 	private static native short FSpCreate(byte[] spec, int creator, int fileType, int scriptTag);
 	private static native short FSpDelete(byte[] spec);
+	private static native short FSRead(short refNum, int[] count, byte[] buffPtr);
+	private static native short FSWrite(short refNum, int[] count, byte[] buffPtr);
+	private static native short GetEOF(short refNum, int[] logEOF);
+	private static native short SetFPos(short refNum, short posMode, int posOff);
 	private static String[] kNativeLibraryNames = MacOSLibraries.kInterfaceLibNames;
 
 }
